The payment method selection view state can lose or corrupt its list. A restored bundle without the payment methods entry leaves the list null, so the next apply or setPaymentMethods crashes. Passing the state's own list back to setPaymentMethods empties it. The saved bundle also keeps a live reference to the held list, so a later update silently changes what was already saved, and after a restore the state and the bundle share one list. The list should always be present, stay owned by the view state alone, and never be wiped by an update that repeats its current contents.

The view state holds one list, paymentMethods, and passes it four ways: into and out of a Bundle in saveInstanceState and restoreInstanceState, into and out of a Parcel in writeToParcel and the Parcel constructor, and to the view in apply. The constructor starts it as an empty ArrayList. Its comment says this is so setPaymentMethods and apply work before anything arrives. The comment in setPaymentMethods promises that the list keeps its identity and that later changes to the caller's list do not reach it. The current code breaks both promises in a few places.

The first problem is in restoreInstanceState. A null bundle gives null, meaning nothing was restored. A non-null bundle, however, is trusted blindly. The method assigns whatever getParcelableArrayList returns to paymentMethods and returns this. If the bundle lacks the key, that value is null. Take a bundle with no "key.payment.methods" entry. Today paymentMethods becomes null and the method reports success. The caller then goes on to apply, and new ArrayList<>(paymentMethods) throws a NullPointerException. A later setPaymentMethods would fail the same way on clear. After the fix, a bundle without the entry is treated like a missing bundle. The method returns null and the held list stays as it was: the empty list from the constructor, or whatever was set before.

The second problem is in the same method. Even when the entry is there, the field is replaced by the bundle's own ArrayList instead of being refilled. That contradicts the identity promise in setPaymentMethods. It also means the state and the bundle share one list object from then on, so every later setPaymentMethods rewrites the contents of the bundle that was just restored. The fix reads the list into a local and copies its entries into the held list, so the held list's identity survives a restore.

The third problem is the mirror image in saveInstanceState. It puts the held list itself into the bundle behind an unchecked cast to ArrayList. A Bundle keeps the object reference until it is actually written to a parcel, which usually happens later. Suppose the state holds [A, B], is saved, and setPaymentMethods([C]) runs before the bundle is parceled. Today the saved bundle then holds [C], because it is the same list. Storing a fresh ArrayList<PaymentMethod> copy at save time keeps the saved snapshot at [A, B]. The copy also removes the cast. Its comment only argued that the cast was safe for lists this class makes itself, and paymentMethods is a public field that anyone could set to another List implementation, so the cast could fail. putParcelableArrayList accepts an ArrayList of PaymentMethod directly, because writeToParcel already hands the same list to writeTypedList, which needs a Parcelable element type.

The fourth problem is in setPaymentMethods. It clears the held list and then adds all of the argument. If the argument is the held list itself, the clear also empties the source, so nothing comes back. With the state holding [A, B], setPaymentMethods(state.paymentMethods) leaves [] today. Copying the argument into a new ArrayList before clearing makes the same call end with [A, B]. For any other argument the result is the same as before, and a null argument still throws a NullPointerException, now from the copy instead of from addAll.

I could fix each spot separately. But restore and set both do "refill the held list from another list", so I am moving the clear-and-addAll into one small private helper. The identity-preserving comment moves with it. setPaymentMethods copies first and then calls the helper. restoreInstanceState calls the helper directly, because the list from the bundle is never the held list. The helper is private, so nothing outside the class changes.

I considered another option for a bundle with no entry: reset the list to empty and still return this. That would report a restore that never happened, and the view would be shown an empty payment list instead of the presenter loading real data. Returning null matches how the method already treats a missing bundle, and probably lets the caller fall back to a fresh load. I also considered keeping the assignment in restoreInstanceState and only guarding null. That would leave the state and the bundle sharing one list, which is half of what is wrong.

Some paths stay as they are. The Parcel constructor already reads into a list it creates itself, so it shares nothing. writeToParcel writes the list through writeTypedList, which copies by nature, so that format does not change. apply already hands the view a copy. The key and the stored form in the bundle do not change either: the bundle still holds an ArrayList of PaymentMethod under the same key, so state saved by the current code restores the same way. The public field and constructors keep their signatures, so the dependency-injection factory that calls the no-argument constructor and the fragment that injects the state are unaffected.

One edge case remains: code outside the class could assign null to the public field. The fix does not guard against that, since nothing in the class now produces a null list. Guarding the field is a separate concern.

The file header needs one more sentence saying that the held list is never shared with a Bundle or a caller. The old comment in restoreInstanceState, which said the list object is replaced instead of copied, is now false, and the new code gets comments that describe what it does.

A test should pin down these cases. A bundle without the key makes restoreInstanceState return null and leaves the list empty and non-null. A restore from a bundle holding [A, B] keeps the same list instance and gives [A, B]. After saving [A, B] and then setting [C], the saved bundle still yields [A, B]. setPaymentMethods called with the state's own list keeps [A, B]. After a restore, changing the list read back from the bundle does not change the state.

@@ -3,7 +3,8 @@
  * after a configuration change or process death. The list travels two ways: through a Bundle under
  * one key in saveInstanceState and restoreInstanceState, and through a Parcel in writeToParcel and
  * the Parcel constructor used by CREATOR. apply gives the view a fresh copy of the list rather
- * than the stored object.
+ * than the stored object. The held list is never shared with a Bundle or a caller: restoring and
+ * setting copy entries into it, and saving stores a copy of it.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -43,24 +44,29 @@
         if (bundle == null) {
             return null;
         }
-        // Replaces the list object with the one read from the bundle instead of copying into the
-        // existing list.
-        this.paymentMethods = bundle.getParcelableArrayList(PAYMENT_METHODS_KEY);
+        // A bundle without the key holds no saved list either, so it is treated like a missing
+        // bundle instead of leaving paymentMethods null for apply and setPaymentMethods.
+        ArrayList<PaymentMethod> restored = bundle.getParcelableArrayList(PAYMENT_METHODS_KEY);
+        if (restored == null) {
+            return null;
+        }
+        // Copies into the held list instead of adopting the bundle's list, so the bundle and this
+        // state never share one list object.
+        replacePaymentMethods(restored);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
-        // The cast holds for the lists this class creates itself or reads back from a Bundle, all
-        // of which are ArrayList instances.
-        bundle.putParcelableArrayList(PAYMENT_METHODS_KEY, (ArrayList<? extends Parcelable>) paymentMethods);
+        // Stores a copy rather than the held list, so later calls to setPaymentMethods do not
+        // change what was already saved into the bundle.
+        bundle.putParcelableArrayList(PAYMENT_METHODS_KEY, new ArrayList<PaymentMethod>(paymentMethods));
     }
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // Clears and refills the held list, so its identity stays the same and later changes to
-        // the caller's list do not reach it.
-        this.paymentMethods.clear();
-        this.paymentMethods.addAll(paymentMethods);
+        // Copies the entries before the held list is cleared, so passing the held list itself, or
+        // a view of it, keeps its contents instead of emptying it.
+        replacePaymentMethods(new ArrayList<>(paymentMethods));
     }
 
 
@@ -101,4 +107,11 @@
         // untouched.
         view.setPaymentMethods(new ArrayList<>(paymentMethods));
     }
+
+    private void replacePaymentMethods(List<PaymentMethod> source) {
+        // Clears and refills the held list, so its identity stays the same and later changes to
+        // the source list do not reach it. The source must not be the held list itself.
+        this.paymentMethods.clear();
+        this.paymentMethods.addAll(source);
+    }
 }
